The audio cache map can only ever grow. Once a track has an entry there is no way to drop it, and no way to get rid of the file it points to. A stale or unwanted download stays tracked and stays on disk, and the service has no way to empty the cache either. The map already defines a listener for deleted files, but the map itself never deletes anything. We want a single track, or the whole cache, to be removable. Its files should be deleted, the deletion listener should hear about every attempt, and anyone watching statuses should see the removed tracks revert.

Today the map keeps an entry per key in a HashMap guarded by the map's own lock. Every setter goes through itemFor, so it can only create or update entries. setDownloaded(key, false) marks a file as not downloaded, but the entry remains tracked and whatever sits at its path stays on disk. No public method takes an entry out of `items`. The map also stores a DeleteListener whose contract is "told when a cached file of an entry has been deleted, or could not be", yet nothing in the class deletes a file. That gap is what I want to close: the map is the one place that knows which path belongs to which key, so it is the natural owner of "forget this track and delete its file".

I'll add two operations. The first removes one key. The second empties the whole map. Both delete the files they drop and report through the existing listeners. The service already builds a DeleteListener and passes it to the constructor, so it will start receiving callbacks without any change on its side. Nothing it calls today changes behaviour.

For the single-key removal I follow the locking pattern that setStatus already uses. The map is touched from the main thread, from sync workers and from the saver. Deleting a file is I/O, and the listeners run arbitrary code. So inside the lock I only take the entry out of `items` and decide what to do. The file deletion and both callbacks run after the lock is released. If the key was not tracked, the method returns false and makes no callbacks. Otherwise it returns true.

One subtle case is two keys sharing a path. generatePath builds the file name from the key's hashCode in hex plus a sanitised last path segment. Two keys with a colliding hash and the same segment would produce the same path. setPath also accepts any path a caller chooses. If removing one key blindly deleted the file, the other entry would still claim to be downloaded while its file was gone. So while still holding the lock, and only when the removed entry has a non-empty path, I scan the remaining entries for one with an equal fileName. If I find one, the file is kept. The scan is linear in the number of entries, but removal is rare and the map holds one entry per track, so that cost is acceptable.

Clearing works the same way in bulk. Under the lock I copy `items` into a fresh HashMap and clear the original. Outside the lock I walk the copy. In this case every entry is going away, so sharing no longer protects a file. A shared file still only needs to be deleted once, though, so I keep a set of paths already handled and skip duplicates. That needs HashSet and Set imports. The method returns how many entries were dropped, which is cheap and useful for a "cleared N tracks" message.

Deleting a file and reporting it goes in a private helper that both operations use. An entry with a null or empty path has nothing on disk; getFilePath documents "" for an entry without a path. Such an entry is skipped and not reported, because onDeleted carries a path and reporting "" would mean nothing. For a real path, success means File.delete() returned true or the file no longer exists. A download that never produced a file, or a file someone else already removed, should not show up as a failure. Like setStatus, the helper reads the listener field once into a local, so the null check and the call see the same listener.

The status listener deserves a notification too. Anything watching statuses would otherwise keep showing a removed track as, say, DOWNLOADED. The question is which status to report. Once the entry is gone, getStatus(key) returns CacheItem.empty().status, because getItem falls back to CacheItem.empty() for an unknown key. Reporting exactly that value keeps the callback consistent with what a follow-up getStatus returns. I also mirror setStatus's rule that only a real change is reported, so an entry that already had the empty status produces no call.

I considered reusing setStatus for that notification and then removing the entry. That would briefly keep the entry tracked, and a worker could interleave between the two steps. It also ties removal to the status field's update semantics for no benefit. A small private helper that compares the old status with the empty one and reads statusListener once is simpler and keeps removal atomic under the lock.

There is one interaction I should document rather than try to solve. A worker that is still downloading may call setProgress or setStatus after the entry has been removed. itemFor will then create a fresh entry, and the key becomes tracked again. That follows from the existing rule that any setter tracks an unknown key, and the map cannot cancel a download it knows nothing about. So I extend the comment in itemFor and say in the doc for the single-key removal that the caller should stop the download first. The same applies to clear.

Several comments become inaccurate and need mending. The header comment should say that entries can be removed and their files deleted. The DeleteListener doc should say who calls it, and that an already-missing file counts as deleted. The comment on the listener fields says they are "read once per setStatus call", which will no longer be the whole truth once removal and clearing read them as well.

The stream format is untouched. write and read still use the same fields in the same order, and removed entries simply are not written on the next save. mergeFrom still only inserts, so merging an older cache into a freshly loaded one can bring back an entry that was removed in between. That is the existing "other holds the newer state" contract, and I leave it as it is. Calling either operation on EMPTY is harmless: it holds no entries and has no listeners, so removal returns false and clearing returns 0.

A worked example. Say a key K is tracked with fileName P inside the download directory, downloaded true, status DOWNLOADED, and no other entry uses P. Today there is nothing to call. The best a caller can do is setDownloaded(K, false), after which isTracked(K) is still true, getFilePath(K) is still P, and the file is still on disk. With the change, removing K returns true and deletes P. The delete listener receives onDeleted(K, P, true), and the status listener receives onStatusChanged(K, CacheItem.empty().status), assuming that differs from DOWNLOADED. Afterwards isTracked(K) is false and getFilePath(K) is "".

A second example. Keys A and B both have path P, and A is removed. A's entry goes away, the scan finds B still using P, and no file is deleted and no onDeleted call is made. isCached(B) remains whatever it was, and only the status listener hears about A. If clear runs instead, both entries go and P is deleted once, with a single onDeleted reported against whichever of A or B the copy's iteration reaches first. Both A and B get a status notification if their status was not already the empty one.

Tests should pin down several things. Removing an unknown key returns false and triggers neither listener. Removing a tracked key deletes its file, reports success, and leaves getItem returning the empty entry. A missing file is reported as success. A shared path survives the removal of one of its keys. clear deletes each distinct path once and returns the entry count. Finally, a setProgress after removal tracks the key again with default fields.

@@ -2,7 +2,8 @@
  * Tracks each track's cache entry (path, downloaded flag, status, progress) in memory. The getters
  * return copies, and the setters create entries on demand. write and read give a binary stream
  * format that AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater use for the private cache
- * files. Maps read from a stream start with no listeners.
+ * files. Maps read from a stream start with no listeners. Entries can be removed one at a time or
+ * all at once; that deletes their files and reports each deletion to the DeleteListener.
  */
 package audia.rap.noizy.musk;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries by key (the track's URI). It is used from the main thread, from the sync
@@ -26,7 +29,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told when a cached file of an entry has been deleted, or could not be.
+     * Told by remove and clear when a cached file of an entry has been deleted, or could not be.
+     * A file that was already missing counts as deleted.
      */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
@@ -41,7 +45,8 @@
     private static String directory = "";
 
     /**
-     * Set after construction, and read once per setStatus call.
+     * Set after construction, and read once per setStatus call and once per file or entry that
+     * remove and clear report.
      */
     AudioCacheApi.StatusListener statusListener;
     DeleteListener deleteListener;
@@ -86,7 +91,8 @@
         if (item == null) {
             item = new CacheItem();
             // Every setter goes through here, so setting any field of an unknown key makes it
-            // tracked, with the other fields at CacheItem's defaults.
+            // tracked, with the other fields at CacheItem's defaults. That includes a key that was
+            // just removed: a late setProgress from a worker tracks it again.
             items.put(key, item);
         }
         return item;
@@ -163,6 +169,62 @@
     }
 
     /**
+     * Forgets the entry for key and deletes its file. Returns false when the key was not tracked.
+     * The file is kept when another entry still uses the same path, since two keys can map to one
+     * file. The delete listener hears about the file this call tries to delete, and the status
+     * listener is told when the entry's status was not already the empty entry's status. A worker
+     * that keeps writing to the entry afterwards tracks it again, so stop its download first.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        boolean shared = false;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            if (item.fileName != null && item.fileName.length() > 0) {
+                for (CacheItem other : items.values()) {
+                    if (item.fileName.equals(other.fileName)) {
+                        shared = true;
+                        break;
+                    }
+                }
+            }
+        }
+        // The file work and both listeners run after the lock is released, like in setStatus.
+        if (!shared) {
+            deleteFile(key, item.fileName);
+        }
+        notifyRemoved(key, item.status);
+        return true;
+    }
+
+    // Deletes the file at path and tells the delete listener. A file that is already gone counts
+    // as deleted. Entries without a path have nothing to delete and are not reported.
+    private void deleteFile(String key, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, path, success);
+        }
+    }
+
+    // Tells the status listener that key is back at the empty entry's status, which is what
+    // getStatus returns for it now, unless the entry already had that status.
+    private void notifyRemoved(String key, CacheItem.CacheStatus oldStatus) {
+        CacheItem.CacheStatus status = CacheItem.empty().status;
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (oldStatus != status && listener != null) {
+            listener.onStatusChanged(key, status);
+        }
+    }
+
+    /**
      * Copies other's entries into this map. other holds the newer state, so its entries replace
      * the ones here with the same key.
      */
@@ -179,6 +241,29 @@
             // Inserts the entries directly, so a merge never notifies the status listener.
             items.putAll(copies);
         }
+    }
+
+    /**
+     * Forgets every entry and deletes their files. Returns the number of entries removed. Each
+     * deleted file is reported to the delete listener once, and each entry whose status was not
+     * already the empty entry's status is reported to the status listener.
+     */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        // Paths already handled for another key are skipped, since two keys can share one file.
+        Set<String> deletedPaths = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            String path = entry.getValue().fileName;
+            if (path != null && deletedPaths.add(path)) {
+                deleteFile(entry.getKey(), path);
+            }
+            notifyRemoved(entry.getKey(), entry.getValue().status);
+        }
+        return removed.size();
     }
 
     /**
